The empty-shift card has no way to show that adding a shift is under way. The plus icon is either there and tappable, or gone. A screen that wants to stop a second tap while a shift is being created must withdraw the add action, and then the icon disappears and the card's vertical padding jumps. Let the caller tell the card that an add is in progress. The card should then show progress where the plus icon was, ignore taps there and keep its layout still. Cards that never report progress must look and behave as they do today.

The card knows only two states for its add action, and both hang on whether `onAddClick` is null. With a lambda, the plus icon is drawn and carries a click handler; with null, the icon is left out altogether. Nothing lies between the two, so the card cannot say "your tap was taken, please wait".

That gap matters because adding a shift is probably not instant. The handler calls `onAddClick` on every tap, with no condition beyond the null check around it. If the caller starts some work on the first tap and the user taps again, the lambda runs a second time. Whether that leads to a duplicate shift depends on the caller, but the card gives it no help and gives the user no sign that anything is happening.

The only lever a caller has today is to pass null while the work runs. That does stop taps, but it also changes the layout. As the file's opening comment says, the same null check decides both the icon and the padding: top and bottom go from `space_md` back to `space_xl`. The label takes `weight(1f)` of the row, so it also widens into the room the icon had. When the lambda returns, everything moves back. A card that resizes twice for one tap is worse than no feedback.

So the state needs its own input. I add a Boolean parameter, `isAdding`, defaulting to false, and leave `onAddClick` with its present meaning: whether the card offers an add action at all. The padding continues to follow `onAddClick` alone, which is exactly what keeps it steady while the flag flips.

I considered letting the card track progress by itself, by remembering that it was tapped. It cannot do that honestly: `onAddClick` returns `Unit`, so the card never learns when the work ends or whether it failed. The caller owns that knowledge, and a plain parameter lets it own the state too. The card stays stateless, and that also makes the new state easy to preview.

For the drawing itself, the simplest approach is to swap the icon for a spinner in an if/else. The trouble is size. The icon is sized by `PctyIconSize.Lg`, a design-system value I do not want to guess in dp, and the Material spinner has a default diameter of its own. A mismatch would nudge the label and perhaps the card's height, which is the very jump I want to avoid.

Instead I keep the icon in the layout at all times and place it in a `Box`. While `isAdding` is true it gets `Modifier.alpha(0f)`, so it is measured as usual but draws nothing. The spinner sits above it with `matchParentSize()`, which takes the size the icon has already given the box and does not contribute to it. If the design system later changes what `Lg` means, the spinner follows without any attention here.

The click modifier is attached only when `isAdding` is false. That is better than leaving it in place and returning early inside the lambda, because an early return would still play the ripple and still present the slot as something to press. With no handler on the icon, a tap there does not reach `onAddClick`. If the card sits inside a clickable parent, the tap may go to that parent instead, just as a tap on the label would.

Take a card with the badge, a lambda for `onAddClick` and nothing else. Today the row holds the badge, the label and a clickable plus icon. Under the new code `isAdding` is false, so the icon receives the same ripple click and no spinner is composed. The only difference is a `Box` around a single child, and that wraps the icon's size. Two taps call the lambda twice, as now.

Now take the same card during an add. Today the caller passes null: the icon goes, the label spreads over the freed width and the vertical padding becomes `space_xl`. With the new code the caller keeps its lambda and passes `isAdding = true`: the padding stays at `space_md`, the label keeps its width, a spinner turns where the plus was, and two taps call the lambda zero times. When the flag returns to false, the plus is back in the same spot.

One combination needs a rule: `isAdding` true with `onAddClick` null. I let null win, so the flag has no effect and the card is the plain one. Showing a spinner there would mean drawing an action the caller has said does not exist, and it would do so in the larger padding. The call sits inside the existing null check, so the rule follows from the structure, and I state it in the function's documentation.

The position of the parameter deserves care. I put `isAdding` ahead of `onAddClick`, so the lambda stays last and calls that use trailing-lambda syntax still compile. The cost is that a call passing all five arguments by position would stop compiling, since its lambda would land on a Boolean. That is a loud failure and an unlikely style with this many optional parameters, but the callers still have to be checked for it.

There is a limit to what the flag can promise. Between the first tap and the recomposition that brings `isAdding = true`, the icon is still clickable, so a very quick second tap can get through if the caller is slow to raise the flag. A caller should raise it in the same handler that starts the work, and anything that must never run twice still needs its own guard. I also expect `clickableWithRippleEffect` to add no size of its own; if it did, the slot would differ slightly between the two states.

A Compose test should pin down four things: with `isAdding` false a tap on the icon calls the lambda once; with it true a tap on the same spot calls nothing; the card's height and the label's width are equal in both states; and with a null `onAddClick` the flag changes nothing. For the eye, I add two previews of the adding state, with and without the badge, using the same date and title string as the preview beside them. The opening comment counts the previews and describes the icon rule, so it has to be brought up to date as well.

@@ -1,21 +1,26 @@
 /*
  * Draws the placeholder card for a day with no shift. The card has a dashed border and holds an
- * optional month badge for the date, a label, and an optional plus icon. Whether onAddClick is
- * null decides two things together: the icon appears only when it is set, and the card's top and
- * bottom padding then shrink from space_xl to space_md. The four previews cover each combination
- * of showBadge and onAddClick, all with the same fixed date and the empty-shift title string.
+ * optional month badge for the date, a label, and an optional add action. Whether onAddClick is
+ * null decides two things together: the action appears only when it is set, and the card's top
+ * and bottom padding then shrink from space_xl to space_md. While isAdding is true, the plus icon
+ * gives way to a spinner of the same size that takes no taps, and the padding does not change.
+ * The six previews cover each combination of showBadge and onAddClick, and the adding state with
+ * and without the badge, all with the same fixed date and the empty-shift title string.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.shift
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,6 +47,10 @@
 /**
  * The date is used only by the badge, yet callers must pass it even when showBadge is false. The
  * add action is wired up only when onAddClick is non-null.
+ *
+ * Set isAdding while a shift is being created. A spinner then stands in for the plus icon and
+ * onAddClick is not called, but the card keeps its layout. Keep passing onAddClick meanwhile:
+ * when it is null there is no add action, and isAdding has no effect.
  */
 @Composable
 internal fun EmptyShift(
@@ -49,6 +58,7 @@
     date: LocalDate,
     modifier: Modifier = Modifier,
     showBadge: Boolean = true,
+    isAdding: Boolean = false,
     onAddClick: (() -> Unit)? = null
 ) {
     // Starts as uniform space_xl padding on all four sides. This is the padding used whenever
@@ -107,16 +117,11 @@
                 modifier = Modifier.weight(1f)
             )
             if (onAddClick != null) {
-                PctyIcon(
-                    icon = PctyButtonIcon.Zest(ZestIcon.Plus),
-                    size = PctyIconSize.Lg,
-                    modifier = Modifier
-                        .clickableWithRippleEffect {
-                            // Calling the lambda here needs no null check. onAddClick is a
-                            // parameter, so it cannot be reassigned, and the enclosing check
-                            // smart-casts it to non-null.
-                            onAddClick.invoke()
-                        }
+                // onAddClick is a parameter, so it cannot be reassigned, and the enclosing check
+                // smart-casts it to the non-null type the add action asks for.
+                EmptyShiftAddAction(
+                    isAdding = isAdding,
+                    onAddClick = onAddClick
                 )
             }
         }
@@ -124,6 +129,44 @@
 }
 
 /**
+ * The trailing slot of the card. It holds the plus icon, or a spinner while isAdding is true.
+ *
+ * The icon stays in the layout in both states and is only made transparent under the spinner. It
+ * always gives the slot its size, so neither the label nor the card moves when the state flips.
+ */
+@Composable
+private fun EmptyShiftAddAction(
+    isAdding: Boolean,
+    onAddClick: () -> Unit
+) {
+    // Only the idle icon is clickable. Leaving the click modifier out while adding also avoids a
+    // ripple on a tap that would do nothing.
+    val iconModifier = if (isAdding) {
+        Modifier.alpha(0f)
+    } else {
+        Modifier.clickableWithRippleEffect {
+            onAddClick.invoke()
+        }
+    }
+    Box {
+        PctyIcon(
+            icon = PctyButtonIcon.Zest(ZestIcon.Plus),
+            size = PctyIconSize.Lg,
+            modifier = iconModifier
+        )
+        if (isAdding) {
+            // matchParentSize takes the size set by the icon instead of the spinner's own
+            // default diameter.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = colors.text.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Default variant: the badge is shown and there is no add icon, so the padding is space_xl on all
  * sides.
  */
@@ -172,3 +215,32 @@
         onAddClick = {}
     )
 }
+
+/**
+ * Adding variant: onAddClick is still passed, so the padding matches the extended card and only
+ * the plus icon is replaced.
+ */
+@Preview
+@Composable
+fun AddingEmptyShiftPreview() {
+    val date = LocalDate.parse("2025-03-25")
+    EmptyShift(
+        text = stringResource(id = R.string.scheduling_shift_item_empty_shift_title),
+        date = date,
+        isAdding = true,
+        onAddClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun AddingEmptyShiftNoBadgePreview() {
+    val date = LocalDate.parse("2025-03-25")
+    EmptyShift(
+        text = stringResource(id = R.string.scheduling_shift_item_empty_shift_title),
+        date = date,
+        showBadge = false,
+        isAdding = true,
+        onAddClick = {}
+    )
+}
